The test data for app content has every gadget unblocked, so nothing checks that a blocked gadget stays off the gadget list. If the blocked flag were lost while content is parsed or saved, the tests would still pass and users could see gadgets they should not. Cover app content that includes a blocked gadget: it should be stored as blocked and absent from the list, with the others in position order.

The flags every test gadget shares live in `FLAGS`, which says `'blocked':false`, and its comment states the purpose outright: no gadget is to be dropped by the `blocked = 0` filter of the list query. That keeps the seeded gadgets in the results, but it also means the filter never has anything to reject. If the converter ignored the field, or the save wrote 0 for every gadget, a gadget built with `FLAGS` would read back exactly as it does today. The half of the flag that matters to users, the true value, is never exercised.

I want a second set of flags beside the first, equal except for `'blocked':true`, and one test that mixes both kinds. Turning `FLAGS` into something each gadget has to parameterise would touch every piece of JSON built with it for no gain, so the constant keeps its value and only its comment changes, since "each test gadget" stops being true. The three gadgets of the new test differ only in id, position and flags, so a small private builder keeps the JSON in one place. I use the `blog` key for all of them so that the blocked flag is the only difference that can explain why one is missing.

The values are chosen so that a wrong result looks different from a right one. The content lists gadget 21 at position 3, blocked gadget 22 at position 2 and gadget 23 at position 1. The list selection with `position` as its order must give `23|1` and then `21|3`. If the flag were read as false, `22|2` would turn up between them. If the order were lost, the rows would probably come back by id, with 21 first, because ids and positions run in opposite directions. With `FLAGS` on all three gadgets, as the present data would have it, the list would simply hold all three and say nothing about blocking.

An absent row alone is weak evidence, because a gadget that was never saved is absent too. So the test first asks for the rows with `blocked = 1` and expects only `22|2`. That assumes the app stores blocked gadgets and leaves the hiding to the query, which is probably so given that the list query filters on a column at all. If the save turns out to skip them, that first assertion is the one that fails, and it would show where the hiding really happens.

The selection is written out in the test to match the one the gadget list uses, so what gets pinned is the stored data and not the fragment's own query string; a change to the screen's selection would still need to be carried over by hand. Another test class seeds content through `loadAppContent` with an activity, its own fields and an empty gadget string. It is unaffected, since all that is new here is a private constant, a private builder and a test.

@@ -45,9 +45,11 @@
     public static final String CONTENT = "{'id':1,'updated_at':1,'vertical_align':'center','horizontal_align':'center',"
             + "'banners':[]%s,'gadgets':[%s]}";
     /**
-     * Shared by each test gadget so none is dropped by the blocked = 0 filter of the list query.
+     * Shared by the test gadgets that the blocked = 0 filter of the list query must let through.
      */
     private static final String FLAGS = "'blocked':false,'icon_is_dynamic_svg':false,";
+    /** The same flags for a gadget that the filter must hold back. */
+    private static final String BLOCKED_FLAGS = "'blocked':true,'icon_is_dynamic_svg':false,";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -138,6 +140,29 @@
         assertEquals("Call us", booking.get("banner_text").getAsString());
     }
 
+    /** A top-level blog without items, so gadgets built here differ only in id, position and flags. */
+    private static String blogGadget(int id, int position, String flags) {
+        return "{'id':" + id + ",'key':'blog','position':" + position + ",'title':'Blog','is_sub':false," + flags
+                + "'sub_gadget_ids':[],'items':[]}";
+    }
+
+    /** A blocked gadget is saved with its flag, and the gadget list leaves it out. */
+    @Test
+    public void blockedGadgetIsStoredButNotListed() {
+        // Ids and positions run in opposite directions, so rows in id order would not pass for
+        // rows in position order; the blocked gadget sits between the other two.
+        loadAppContent(context, "", blogGadget(21, 3, FLAGS) + "," + blogGadget(22, 2, BLOCKED_FLAGS) + ","
+                + blogGadget(23, 1, FLAGS));
+
+        String[] columns = {"_id", "position"};
+        // The gadget is there and marked, so its absence below is the filter's doing and not a
+        // failed save.
+        assertEquals(Arrays.asList("22|2"), rows("gadget", columns, "blocked = 1", null));
+        // as GadgetListFragment queries
+        assertEquals(Arrays.asList("23|1", "21|3"), rows("gadget", columns,
+                "is_sub = 0 AND blocked = 0 AND is_finished = 1", "position"));
+    }
+
     /** An app with no banners and no background alignment: its content and gadgets are saved all the same. */
     @Test
     public void contentWithoutBannersOrAlignmentIsSaved() {
